The graphic table offers only one ready-made column list, and it always includes the blob. Code that just wants to list or look up graphics by symbol name, owner or size flag needs a list without the image data, so that it need not fetch content it never uses. The existing list must stay as it is.

Today allColumns is the ready-made selection here, and it returns eight entries: graphicID, equipmentID, iceID, optionID, symbolName, data, largeSize, identifier. The blob sits at index 5, in the middle of otherwise small values. A query built from that array asks for the blob of every row it matches, even when the caller only wants names and identifiers. The alternative is to spell out the other seven columns by hand at each query, which is easy to get wrong once the table grows.

I want a second list, columnsWithoutData, beside the first. Moving data to the end of allColumns would make trimming easier, but it would shift largeSize and identifier for anyone who reads results by position, so that array keeps its content and order. A boolean parameter would say less at the call site than a name does. Filtering data out of allColumns in a loop would keep the two in step automatically, but for seven fixed fields a literal array is clearer and matches how the existing one is written.

The trap is position. With allColumns, index 5 is data, index 6 is largeSize and index 7 is identifier. With the new list, index 5 is largeSize and index 6 is identifier, while indexes 0 to 4 agree in both. Code that switches from one list to the other and reads by index has to adjust, so I state this in the class description and next to the array. A column added later also has to go into both lists, which deserves a remark too.

The table definition itself needs nothing: no column, key or stored value changes, and SALCrossDatabase keeps constructing GraphicTable with the same arguments. A test should pin that the new list has exactly seven entries in the order above, that data is not among them, and that allColumns still has eight with data at index 5. Whether existing queries should move over to the shorter list still has to be checked one by one.

@@ -18,6 +18,9 @@
 
 /**
  * Schema of the "graphic" table of a library database. Column names are snake case of the field names.
+ *
+ * There are two column lists for queries: allColumns includes the data blob, columnsWithoutData
+ * leaves it out. Their positions agree up to index 4 and differ from index 5 on.
  */
 public class GraphicTable {
     public TableSchema tableSchema;
@@ -62,4 +65,15 @@
         // this array.
         return new SQLType[] {graphicID, equipmentID, iceID, optionID, symbolName, data, largeSize, identifier};
     }
+
+    /**
+     * Returns every column except the data blob, for listing or looking up graphics when their
+     * content is not needed.
+     */
+    public SQLType[] columnsWithoutData() {
+        // Seven entries in the order of allColumns with data taken out, so largeSize and identifier
+        // are at index 5 and 6 here, one lower than in allColumns. A column added to the table
+        // belongs in both lists.
+        return new SQLType[] {graphicID, equipmentID, iceID, optionID, symbolName, largeSize, identifier};
+    }
 }
